The slot lookup treats a stored slot number as final. When a stack carries one, a caller has no way to ask which slot the item itself belongs to. A caller also cannot ask whether a stack carries a usable override at all. A stored number outside the slot range makes the lookup crash. Stacks with a broken value should fall back to the item's normal slot, and both of these questions should be answerable directly.

Today slotFromItem checks for a "statSlot" key on the tag and, if present, indexes EquipmentSlot.values() with the stored integer. Its own comment says that a number outside the enum's range throws ArrayIndexOutOfBoundsException. Only when no key exists does it fall back. It tries the item's getEquipmentSlot, then MAINHAND for anything GahWeapons calls a weapon, then GahArmors.getEquipmentSlot. That fallback chain is locked inside the method. Once setStackSlot has written an override, nothing in this class can return the item's natural slot anymore. The injection menu probably cares about the difference between an item's own slot and the slot it was stamped with, because it both reads slots and writes them with setStackSlot.

I split the method in two. The fallback chain moves unchanged into a public defaultSlotFromItem, which ignores any stored value. slotFromItem then consults the stored value and delegates to it otherwise. I also add a public hasStoredSlot that answers true only when the key exists and the stored ordinal lies in 0 to values().length minus one. slotFromItem uses that predicate, so an out-of-range value no longer throws but simply falls through to the default slot. I could catch the exception inside slotFromItem instead. That would still leave callers without a way to test for a valid override, and a range check is clearer than exception control flow. Changing setStackSlot to store the slot name is off the table, because saved stacks already hold ordinals.

Take a sword stack whose tag holds statSlot 99, and assume the sword reports no equipment slot of its own, which is probably usual for weapons. Today slotFromItem throws. With the new code hasStoredSlot returns false and the GahWeapons branch yields Optional.of(MAINHAND). The same happens for -1. For a stack with a valid stored value, slotFromItem returns exactly what it returns today. defaultSlotFromItem returns whatever the item's own chain gives, which may differ. A stack with no tag behaves as before in both methods.

One subtlety stays as it was. m_128441_ checks only that the key exists. If the value had a non-numeric type, m_128451_ would return 0, which is a valid ordinal, so the override would still apply. I keep that behaviour and do not tighten the type check. extractItemStats, UpgradeItem's orElseThrow and the menu's slot.get() all go through slotFromItem and see the same results for every valid input. The comment on slotFromItem must no longer claim an exception, and the fallback comment moves with the chain. I place the new predicate with the other small helpers at the end of the class.

A test should cover four cases. A valid stored slot must still override the item's own slot. Out-of-range values such as 99 and -1 must fall back instead of throwing. hasStoredSlot must be false for a fresh stack and true after setStackSlot. defaultSlotFromItem must ignore a stored override.

@@ -35,11 +35,16 @@
 	}
 	
 	public static Optional<EquipmentSlot> slotFromItem(ItemStack itemStack) {
-		// A stored "statSlot" wins over every other source. A null tag is handled by ofNullable,
-		// and a stored number outside the enum's range throws ArrayIndexOutOfBoundsException.
-		if(Optional.ofNullable(itemStack.m_41783_()).map(tag -> tag.m_128441_("statSlot")).orElse(false)) {
+		// A valid stored "statSlot" wins over every other source. A null tag, a missing key or a
+		// stored number outside the enum's range falls through to defaultSlotFromItem.
+		if(hasStoredSlot(itemStack)) {
 			return Optional.of(EquipmentSlot.values()[itemStack.m_41783_().m_128451_("statSlot")]);
 		}
+		return defaultSlotFromItem(itemStack);
+	}
+	
+	public static Optional<EquipmentSlot> defaultSlotFromItem(ItemStack itemStack) {
+		// Ignores any stored "statSlot" and reports the slot the item itself belongs to.
 		final Item item = itemStack.m_41720_();
 		final EquipmentSlot stackSlot = item.getEquipmentSlot(itemStack);
 		// Fallback order: the item's own getEquipmentSlot, then MAINHAND for anything GahWeapons
@@ -116,4 +121,13 @@
 			default -> slot.m_20751_();
 		};
 	}
+	
+	public static boolean hasStoredSlot(ItemStack stack) {
+		// True only when "statSlot" is present and its number is a real EquipmentSlot ordinal.
+		return Optional.ofNullable(stack.m_41783_())
+			.filter(tag -> tag.m_128441_("statSlot"))
+			.map(tag -> tag.m_128451_("statSlot"))
+			.map(ordinal -> ordinal >= 0 && ordinal < EquipmentSlot.values().length)
+			.orElse(false);
+	}
 }
